The socket factory always limits sockets to TLSv1.2 alone. Some callers need a different list, such as TLSv1.2 together with TLSv1.3, and today they have to write their own wrapper. Let callers pass the protocols to enable, while keeping today's behaviour by default.

Today the factory holds a single public static array, enabledProtocols, containing only "TLSv1.2". Every createSocket overload sends its result through enableTls12Protocols, which calls setEnabledProtocols(enabledProtocols) on any SSLSocket. So the protocol choice is fixed for every instance. The only way to allow TLSv1.3 as well would be to mutate that shared static array. That would change every factory in the process at once and would be fragile.

I want a per-instance list. I add a private final protocols field and a second constructor that takes the SSLSocketFactory and a String array. The existing one-argument constructor delegates with enabledProtocols, so the current caller, which passes sslContext.getSocketFactory() to okhttp's sslSocketFactory, gets exactly what it gets today. I keep enabledProtocols and the name enableTls12Protocols unchanged because other code may rely on them. I considered making the new parameter varargs, but a plain array keeps overload resolution obvious next to the one-argument constructor. The constructor clones the array, so a caller who changes their array afterwards does not silently change the sockets produced later.

There are two edge cases. An empty array would leave sockets with no enabled protocol, so every handshake would fail far from where the factory was built. I reject it in the constructor with an IllegalArgumentException. A null array fails at the length check, which is fine. A protocol name that the platform does not support still makes setEnabledProtocols throw when a socket is created. That is the same behaviour as today when TLSv1.2 is unavailable, and I leave it alone. The header comment says sockets get TLSv1.2 as their only protocol, so it has to mention the constructor-supplied list.

For example, new Tls12SocketFactory(f) yields SSLSockets whose enabled protocols are {"TLSv1.2"}, before and after the change. new Tls12SocketFactory(f, new String[] { "TLSv1.2", "TLSv1.3" }) currently does not compile. With the change it yields sockets with both protocols enabled. A test should check both results, that passing an empty array throws, and that changing the passed array after construction does not affect new sockets.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it returns has TLSv1.2 as its only enabled
- * protocol whenever that socket is an SSLSocket. Every createSocket overload passes its arguments
+ * Wraps another SSLSocketFactory so that each socket it returns has TLSv1.2, or the protocol list
+ * given to the constructor, as its only enabled protocols whenever that socket is an SSLSocket.
+ * Every createSocket overload passes its arguments
  * unchanged to the delegate and runs the result through enableTls12Protocols. The cipher suite
  * queries are answered by the delegate directly.
  */
@@ -20,17 +21,31 @@
 
     public static final String[] enabledProtocols = { "TLSv1.2" };
 
+    private final String[] protocols;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
-        this.delegate = base;
+        this(base, enabledProtocols);
     }
 
     /**
-     * Replaces the socket's enabled protocol list rather than adding to it. A plain Socket is
-     * returned untouched.
+     * Enables the given protocols instead of TLSv1.2 alone, for example to also allow TLSv1.3.
+     * The array is copied, so later changes to it by the caller have no effect.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        this.delegate = base;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Replaces the socket's enabled protocol list with this factory's protocols rather than
+     * adding to it. A plain Socket is returned untouched.
      */
     public final Socket enableTls12Protocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
